The banner carousel always auto-advances every five seconds, and callers have no way to change that. A screen that wants a faster or slower rotation, or wants the banner to stay put, has nothing to call. Stopping the ticks by hand does not last either, because the next setup or the next touch-up starts them again. Callers should be able to switch automatic advancing off and on, and to choose the delay between pages. A change should take effect on a tick that is already waiting. Nothing should change for callers that set neither.

Today the auto-scroll is fixed. `autoScrollInterval` starts at `DEFAULT_DELAY`, which is 5000, and nothing ever assigns it again. `startAutoScroll` always posts `autoScrollRunnable` with that delay. It is called in three situations: at the end of `setup`, from the runnable itself after each tick, and from `onUp` in the pager's down/up listener. A caller that wants the banner to hold still can call `stopAutoScroll`, but the next touch-up posts a fresh tick and the next `setup` does too. So there is no lasting way to turn the rotation off, and no way at all to change its pace.

The class already has an `autoScrolling` field with a getter and setter. It only stores a value and nothing reads it. It would be tempting to give that flag the meaning "auto-scroll allowed", but its default is false. The activity that builds a carousel with `new BannerCarousel(new Handler())` and calls `setup` relies on the banner rotating without setting anything. If the existing flag gated posting, that screen would stop rotating. I leave the flag and its accessors as they are. I add a separate enabled setting that defaults to true, so the behaviour callers get today is what the default describes.

The core of the change sits in `startAutoScroll`, because every path that schedules a tick goes through it. That includes setup, touch-up and the runnable's own repost. If it returns without posting while the carousel is disabled, all three respect the setting, and none of the call sites needs its own check. The other choice would be to guard each caller. That would spread the same condition over the listener, setup and the runnable, and a future caller of `startAutoScroll` would be free to ignore it.

While I am in `startAutoScroll`, I make it remove any pending tick before posting. Right now the guarantee of a single queued tick depends on the caller. `setup` calls `stopAutoScroll` first for exactly this reason, and its comment explains that two queued runnables would each repost themselves and double the pace. `onUp` does not remove first. It is safe only because `onDown` normally came before it. Once an interval change can reschedule a waiting tick, the same "replace, don't add" rule is needed there as well. Putting it inside `startAutoScroll` makes it hold everywhere. Calling `removeCallbacks` from inside `run` is harmless, because the runnable that is executing has already left the queue.

Rescheduling on an interval change needs to know whether a tick is actually waiting. `android.os.Handler` has no portable way to ask that, so I track it myself in a private `tickPending` flag. It becomes true when `startAutoScroll` posts. It becomes false in `stopAutoScroll`, at the top of `startAutoScroll` before the enabled check, and as the first thing the runnable does when it fires. If the run then reposts, the flag goes back to true through `startAutoScroll`. If the loop ends, it stays false. That happens with one item, where 2 exceeds the count of 1 on the second tick, or with no items.

With that in place, the interval setter stores the new value and calls `startAutoScroll` only if a tick is pending. A waiting tick is replaced by one due after the new delay, counted from now. If nothing is pending, the value simply applies to the next tick anyone schedules. That covers the finger-down case, where `onDown` has cancelled the tick and `onUp` will post with the new delay. It also covers a finished single-item loop, which should not restart just because the pace changed.

Non-positive intervals are rejected with an `IllegalArgumentException`. `postDelayed` with a delay of zero or less runs as soon as possible. Because each tick reposts itself, the banner would then advance continuously and keep the UI thread busy. Clamping silently to the default would hide a caller's mistake, so I throw instead.

The enabled setter returns early when the value does not change. Disabling calls `stopAutoScroll`, which removes the waiting tick at once. Enabling calls `startAutoScroll` only when `adapter` is non-null, which means `setup` has run. Before that there is nothing to move. Posting would still be safe, since the runnable would see a null adapter, treat the count as 0 and stop. But it would bump `currentPosition` for nothing, and `setup` starts the ticks itself anyway. One accepted edge is enabling while a finger is down. That posts a tick during the drag, just as a stray `onUp` could. Handling it would mean tracking touch state in the carousel, which is more than this option needs.

For example, suppose a caller sets the interval to 3000 one second after `setup` posted a 5000 ms tick. Under the present lines this is impossible, and the page changes four seconds later. Under the new lines, the pending tick is removed and a new one is posted for 3000 ms from now. Every later tick then uses 3000. Second example: a caller disables auto-scroll, and the user drags and releases. Today `onUp` would post a tick and the banner would move five seconds later. With the new lines, `onDown` cancels as before, `onUp` reaches `startAutoScroll`, finds the carousel disabled and posts nothing, and the banner stays on the page the user left.

`setup` keeps calling `stopAutoScroll` followed by `startAutoScroll`. The stop is no longer needed for uniqueness, but it is still the clearest way to say "cancel whatever the previous configuration left running". It also clears `tickPending` when the carousel is disabled, since `startAutoScroll` will then post nothing. I rewrite the comment above those two calls, because it would otherwise claim that the removal is what keeps a single tick queued. The touch-listener comment also needs a change, since touch-up now schedules only when enabled. The `DEFAULT_DELAY` doc should say it is the default rather than the value passed to `postDelayed`. The class header gains a sentence about the two settings.

The runnable's own logic does not change apart from clearing `tickPending`. It still increments `currentPosition`, compares it with `adapter.getCount()`, moves the pager and reposts. Its comment about one-item and empty lists stays true. `stopAutoScroll` keeps its public name and still cancels the tick. It now also resets the pending flag, and it leaves the enabled setting alone, so `stopAutoScroll` followed by `startAutoScroll` behaves as before for an enabled carousel.

The existing caller passes only a handler to the constructor and then calls `setup`. It gets enabled auto-scroll with a 5000 ms interval, exactly as now. The one visible difference for it is that `onUp` can no longer leave two ticks queued if it ever arrives without a matching `onDown`. That was a latent double-speed bug rather than behaviour anyone depends on.

A test should use a handler on a controllable looper. It should check that after `setup` exactly one tick is queued at 5000 ms. After changing the interval to 3000, the queued tick should be due at 3000 from the moment of the change, and still only one tick should be queued. Disabling should empty the queue, and a following `onUp` should leave it empty. Enabling after `setup` should queue a tick, while enabling before `setup` should not. Setting an interval of 0 or -1 should throw and leave the previous value in place. With a single item, the loop should still end after the second tick, and a later interval change should not revive it.

@@ -4,7 +4,9 @@
  * indicator. Auto-scrolling is a self-reposting runnable on the caller's Handler that advances
  * currentPosition by one page per interval. Touches pause it through the pager's down/up listener,
  * and page selections write the position back so scrolling resumes from the page the user left.
- * Calling setup again releases the previous adapter before replacing it.
+ * Calling setup again releases the previous adapter before replacing it. Callers may change the
+ * interval at any time, which reschedules a waiting tick, and may switch auto-scrolling off, in
+ * which case neither setup nor touch-up schedules ticks until it is switched on again.
  */
 package cn.branonex.drivingtest.ui.bbs.helper;
 
@@ -37,7 +39,7 @@
 
 public class BannerCarousel {
     /**
-     * Auto-scroll interval in milliseconds, passed to postDelayed.
+     * Default auto-scroll interval in milliseconds, used until setAutoScrollInterval changes it.
      */
     private final int DEFAULT_DELAY = 5000;
 
@@ -49,8 +51,21 @@
      * onPageSelected.
      */
     private int currentPosition;
+    /**
+     * Delay between ticks in milliseconds, passed to postDelayed. Always positive.
+     */
     private int autoScrollInterval = DEFAULT_DELAY;
     private boolean autoScrolling;
+    /**
+     * Whether the banner may advance on its own. When false, startAutoScroll posts nothing, so
+     * neither setup nor touch-up resumes the ticks.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether a tick is currently posted on the handler, so that an interval change can
+     * reschedule it with the new delay.
+     */
+    private boolean tickPending;
     private int iconResId;
 
     private Handler handler;
@@ -61,6 +76,8 @@
             // the next tick. With several items the count is Integer.MAX_VALUE. With one item it
             // is 1, so from 0 the first tick goes to page 1 and the second tick (2 > 1) ends the
             // loop. With no items the first tick stops it.
+            // This tick has left the queue; startAutoScroll marks the next one as pending.
+            tickPending = false;
             currentPosition++;
             int itemCount = adapter != null ? adapter.getCount() : 0;
 
@@ -93,8 +110,8 @@
             adapter.release();
         }
 
-        // Touch-down cancels the pending tick and touch-up schedules a fresh one, so the banner
-        // does not jump while the user drags.
+        // Touch-down cancels the pending tick and touch-up schedules a fresh one when
+        // auto-scrolling is enabled, so the banner does not jump while the user drags.
         viewPager.setDownUpListener(new MainViewPager.OnDownUpListener() {
             @Override
             public void onDown() {
@@ -142,8 +159,8 @@
             // previous value and the pager is not moved.
             viewPager.setCurrentItem(currentPosition);
         }
-        // Removing before posting leaves exactly one pending tick; two posted runnables would each
-        // repost themselves and advance the banner twice per interval.
+        // Cancel whatever the previous setup left running, then schedule a tick. startAutoScroll
+        // keeps at most one tick queued and posts nothing while auto-scrolling is disabled.
         stopAutoScroll();
         startAutoScroll();
     }
@@ -156,12 +173,72 @@
         this.autoScrolling = autoScrolling;
     }
 
+    /**
+     * Cancels the pending tick, if any. The enabled setting is left alone, so a later
+     * startAutoScroll resumes the ticks.
+     */
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
-    }
-
+        tickPending = false;
+    }
+
+    /**
+     * Schedules the next tick after the current interval, replacing any tick already pending so
+     * that only one is ever queued; two queued runnables would each repost themselves and advance
+     * the banner twice per interval. Does nothing while auto-scrolling is disabled.
+     */
     public void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        tickPending = false;
+        if (!autoScrollEnabled) {
+            return;
+        }
         handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        tickPending = true;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Disabling cancels the pending tick at once and keeps
+     * setup and touch-up from posting new ones. Enabling schedules a tick straight away once setup
+     * has attached an adapter; before that, setup starts the ticks itself.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (adapter != null) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. A tick that is already pending is rescheduled
+     * with the new delay, counted from now; otherwise the value applies to the next tick that is
+     * scheduled, for example on touch-up or the next setup.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (tickPending) {
+            startAutoScroll();
+        }
     }
 
     /**
